When the stored ad chosen for display is a bitmap interstitial whose banner image is not cached or cannot be decoded, showAd shows nothing and sends no callback, yet still records the show time. That uses up the whole 24-hour slot on an ad nobody saw. The image is also never fetched again if its status already says it is present.

showAd should instead pass over stored ads that cannot be shown and display the first one that can. It should record the show time only when an ad actually appeared, and report that there is no ad when none could be shown. An interstitial found without a usable image should be queued so a later refresh downloads the image again.

Today showAd checks the 24-hour gap, fetches the active stored ads and, if the list is not empty, takes the first one. A material type 1 ad goes to showInterstitial and any other type goes to showWebAd. After that call it unconditionally calls prefs.setLastAdTime(now). A comment right above that line admits the weakness: the time is recorded even when showInterstitial returned without showing because its image was not cached.

showInterstitial returns early when loadBitmap gives null or when there is no listener. loadBitmap gives null in two cases: the file under FileUtils.getPmpFile(ad.bannerAddress) does not exist, or BitmapFactory.decodeFile could not decode it. Either way the user sees nothing and the listener gets neither onAdShown nor onNoAd. The caller has no way to tell that nothing happened. Meanwhile the preference now blocks every showAd call for the next 86,400,000 ms.

The missing image also tends to stay missing. RefreshTask only downloads images for ads it already has in the database when the stored imageStatus is "N". It copies dbAd.imageStatus onto the fresh server copy and calls downloadImage only in that case. Suppose a cached file has been removed from disk or left unreadable after the ad was marked "Y". No refresh will ever fetch it again, and showAd will keep picking that ad and wasting the daily slot.

The outcome I want has three parts. showAd tries stored ads in the database's order and shows the first one that actually reaches the listener. It records the show time only in that case. When none could be shown, it calls onNoAd, just as it already does for an empty list. An interstitial that fails for lack of a usable image is put back into the state from which the existing refresh logic re-downloads it.

To make the loop possible, showInterstitial and showWebAd need to say whether they showed anything. I am changing both from void to boolean. They return true after the bookkeeping they already do: onAdShown, the display count update, startTicking, trackAll and the AppEvents call. They return false from the early exits. Both methods are private, so the signature change touches nothing outside the class. The only outside callers I know of use getNetworkType and a loading entry point, neither of which goes near these two methods.

Inside showInterstitial I am also reordering the checks so that the listener is tested first. With no listener, nothing can be shown whatever the image state. An ad should not be marked as missing its image just because no listener is attached. Only when a listener exists and loadBitmap still gives null does the ad get marked. That marking lives in a small private helper next to loadBitmap.

The helper sets ad.imageStatus to "N" and stores it through saveAd, which is store.updateAdDirect. It also deletes the file if one exists. That deletion matters because of how downloadImage works. When the file exists, downloadImage sends its modification time as If-Modified-Since, and a 304 reply sets imageStatus back to "Y" without transferring anything. A corrupt file would therefore survive every refresh and be marked "Y" again each time. Removing it makes the next download unconditional, so a 200 reply goes through the temp-file-and-rename path and writes a fresh image. If the delete fails, I only log it with Log2.logVerbose and still mark the ad "N". The worst case is then the same 304 loop as before, not a crash.

Running a database write from showAd is not new. showAd already calls getStoredAds, and the show methods call store.updateAdDisplayCount on the calling thread, so the helper follows the existing pattern.

I considered two alternatives. One is to download the missing image directly from showAd. That would block the calling thread, probably the main thread, on a network request with a 15-second connect timeout and no read timeout at all. The other is to call startRefresh from showAd. That starts a network request the caller did not ask for, and it would still skip the ad unless its status were "N". Marking the status and letting the next refreshAds do the work reuses the path that already exists. I also considered filtering the list before showing, but that means calling loadBitmap twice and decoding each bitmap twice. Letting showInterstitial report failure keeps a single decode.

Here is a worked example. The active list holds A, a type 1 ad whose file is gone, and B, a type 2 ad. Under the present lines, showAd picks A and showInterstitial returns at the null bitmap. lastAdTime becomes now and no callback fires, so nothing is shown for a day. Under the new lines, A is marked "N" and B is shown as a web view through onAdShown. The countdown starts, B's count goes up by one, and lastAdTime becomes now. A second example: the list holds only A. Today the result is silence and a spent slot. Afterwards the listener gets onNoAd, lastAdTime is unchanged, and a later showAd can try again once a refresh has restored the image.

Some edge cases. With several unusable interstitials, each one is marked and skipped in turn before a usable ad is reached or the list runs out. With a null listener, every show method returns false, no ad is marked, no time is recorded and onNoAd is not called because there is no listener. That differs from today, where the time was recorded even with no listener; it is the one other behaviour a caller could notice. Whether marked ads then drop out of getActiveAdDirects depends on how that query filters, which still has to be checked. Either behaviour is fine here, because the next showAd simply skips them again or never sees them. Web ads never need a cached image, so a type 2 or type 3 ad in the list always stops the loop when a listener exists.

Several comments become false and need updating. The getStoredAds comment says showAd takes the first row. The note in showAd about recording the time for an unshown interstitial no longer holds. The javadoc of showInterstitial needs to mention the marking and the return value. The AdListener comment should say that onNoAd now also covers the case where stored ads exist but none could be shown. The class header's once-every-24-hours rule is still true.

A test should pin down four things. First, with a type 1 ad lacking its file followed by a web ad, onAdShown receives the web view, lastAdTime is set, and the first ad is saved with imageStatus "N". Second, with only an unreadable interstitial, the file is deleted, onNoAd fires and lastAdTime keeps its old value. Third, a usable first ad is still the one shown, so the ordering is unchanged for the normal case. Fourth, the 24-hour gate still returns without any callback when the last show was 23 hours ago.

@@ -85,12 +85,19 @@
     private AdWebView webView;
 
     /**
-     * Needs the banner image already cached on disk by downloadImage; with no readable image or no
-     * listener it returns before anything is counted or tracked.
-     */
-    private void showInterstitial(Context context, FocusAd ad){
+     * Needs the banner image already cached on disk by downloadImage; with no listener or no
+     * readable image it returns false before anything is counted or tracked. A missing or
+     * unreadable image also marks the ad for download on the next refresh. Returns true once the
+     * view has gone to the listener.
+     */
+    private boolean showInterstitial(Context context, FocusAd ad){
+        if(listener == null) return false;
+
         Bitmap bitmap = loadBitmap(ad);
-        if(bitmap == null || listener == null) return;
+        if(bitmap == null) {
+            markImageMissing(ad);
+            return false;
+        }
 
         InterstitialAdView view = getInterstitialView(context);
         view.setAd(ad);
@@ -102,14 +109,15 @@
         countdown.startTicking();
         trackAll(ad.spaceId, ad.displayTracks);
         AppEvents.trackBlueFocusSplash(ad.campaignId);
+        return true;
     }
 
     /**
      * Same bookkeeping as showInterstitial, but needs no cached image, since the web view is given
-     * the ad itself.
-     */
-    private void showWebAd(Context context, FocusAd ad){
-        if(listener == null) return;
+     * the ad itself. Returns false only when there is no listener to take the view.
+     */
+    private boolean showWebAd(Context context, FocusAd ad){
+        if(listener == null) return false;
 
         AdWebView view = getWebView(context);
         view.setAd(ad);
@@ -118,6 +126,7 @@
         countdown.startTicking();
         trackAll(ad.spaceId, ad.displayTracks);
         AppEvents.trackBlueFocusSplash(ad.campaignId);
+        return true;
     }
 
     /**
@@ -142,6 +151,20 @@
             return BitmapFactory.decodeFile(image.getAbsolutePath());
         }
         return null;
+    }
+
+    /**
+     * Called when a stored interstitial has no readable image. An unreadable file is deleted so
+     * the next download is not answered with 304 and kept as it is, and the ad is stored with
+     * image status "N", which makes the next refresh download the image again.
+     */
+    private void markImageMissing(FocusAd ad){
+        File image = FileUtils.getPmpFile(ad.bannerAddress);
+        if(image != null && image.exists() && !image.delete()) {
+            Log2.logVerbose("BlueFocus", "could not delete unreadable ad image");
+        }
+        ad.imageStatus = "N";
+        saveAd(ad);
     }
 
     /**
@@ -476,8 +499,8 @@
     }
 
     /**
-     * Active rows only; showAd takes the first of them, so the database's ordering decides which
-     * ad is shown.
+     * Active rows only; showAd tries them in this order and shows the first one that can be
+     * shown, so the database's ordering decides which ad is shown.
      */
     private ArrayList<FocusAd> getStoredAds(){
         return store.getActiveAdDirects();
@@ -529,18 +552,27 @@
         }
 
         // Material type 1 uses the cached bitmap; every other type, including 3, is shown as a web
-        // view.
-        FocusAd ad = ads.get(0);
-        if(ad.materialType == 1){
-            showInterstitial(root, ad);
-        }
-        else{
-            showWebAd(root, ad);
-        }
-
-        // The time is recorded once a stored ad is picked, even when showInterstitial returned
-        // without showing because its image was not cached.
-        prefs.setLastAdTime(now);
+        // view. An interstitial without a readable image is skipped and the next stored ad is
+        // tried, so one missing image does not hide the ads behind it.
+        boolean shown = false;
+        for(FocusAd ad : ads){
+            if(ad.materialType == 1){
+                shown = showInterstitial(root, ad);
+            }
+            else{
+                shown = showWebAd(root, ad);
+            }
+            if(shown) break;
+        }
+
+        // The time is recorded only when an ad actually reached the listener, so a failed show
+        // does not use up the 24-hour slot.
+        if(shown){
+            prefs.setLastAdTime(now);
+        }
+        else if(listener != null){
+            listener.onNoAd();
+        }
     }
 
     /**
@@ -627,6 +659,7 @@
     /**
      * onAdsLoaded arrives on the main thread from onPostExecute, onLoadTimeout on the looper of
      * the thread that built the manager, and onAdShown and onNoAd on the thread that calls showAd.
+     * onNoAd comes both when nothing is stored and when no stored ad could be shown.
      */
     public interface AdListener {
         void onAdsLoaded(ArrayList<FocusAd> ads);
